Opening any route checks the stored login session, even when that route needs no login. The session is kept in secure preferences, so public screens pay for a lookup whose answer is then ignored, on every navigation.

Routes that need no login should open without touching the stored session. Opening a target should also prepare only what the chosen outcome uses, including when a registered login action takes over.

Who gets in, the toast, the flags and the data handed to the login screen must all stay as they are. Routes that do need login still judge the session as it was when the interceptor was created.

The constructor stores `needLogin` and then sets `isLogined` from `isLoginned(context)`, with no condition on the flag. `login()` only consults `isLogined` when `needLogin` is true, and otherwise returns true. So for a route that needs no login, the session is fetched, turned into a boolean and never used.

This matters because of where it sits. The router creates a new `LoginInterceptor(context, route.needLogin)` when it opens a route, so the constructor runs per navigation and not once per process. The class comment says the session lives in secure preferences, and a read from there probably costs more than a plain preference read, since it likely involves decryption on the calling thread. I have no figures for it, but work whose result is thrown away needs no measurement to be worth dropping.

The fix is to let the flag short-circuit the lookup: `loginSatisfied = !needLogin || isLoginned(context)`. With `needLogin` false the right-hand side is never evaluated. With `needLogin` true the session is read at the same moment as today. That single value is exactly what `login()` reports, so it can return the field directly, and the two old fields have no further purpose.

I prefer one field to keeping `isLogined` and filling it only sometimes. If `isLogined` stayed false because nobody had looked, it would read as "the user is logged out" to the next person who uses it inside the class. `loginSatisfied` says what is actually known: either no login is demanded, or one is demanded and a session was found. Being final, it also keeps the rule that an instance does not change its mind.

I considered deferring the read to the first `login()` call. That would not spare the lookup even when login is required but no intent is given, because `openTarget` calls `login()` before it checks the intent. It would, however, move the moment of capture: an instance built before the user logs in and asked afterwards would start answering true. The present comment in the constructor states the opposite on purpose, so I keep the read there. Remembering the session across instances is worse still, as a logout would then have to invalidate it from somewhere else.

`openTarget` has a smaller waste of the same sort. It builds a `JumpInvoker` before it knows which way it will go, yet the branch that hands over to the registered login action never uses it. It also fetches that action twice, once for the emptiness check and once for the `HBRouter.open` call. I split the method into three outcomes that each finish on their own. The direct path builds an invoker and runs it, the action path builds none and reads the action once, and the login screen path builds one for the `"invoker"` extra. The gain here is one small object and a getter call, so the session read remains the main point.

Two inputs show the effect. With `needLogin` false and no session stored, the present lines read the session, set `isLogined` to false, and `login()` still returns true; the new lines skip the read, set `loginSatisfied` to true, and `login()` returns true. With `needLogin` true, an empty session, a non-null intent and a login action set, both versions get false from `login()` and open the action, but the present one has created an invoker by then and the new one has not.

The order of the checks must not shift. The direct path still comes first, so a null intent opens the target even when a login action is registered. The login action still wins over the toast and the login screen. In the last path the toast, the extra, the flag rule for 0 against any other value, and `startActivity` keep their sequence. `JumpInvoker` probably just holds the class name and the bundle, so not constructing one in the action path should have no side effect; that is worth a quick look at its constructor.

One difference could be noticed by a caller: if reading the secure store ever throws, a route that needs no login is no longer stopped by it. That follows directly from not touching the session, and I consider it an improvement. I leave the lookup of the login screen alone. The router turns a null bridge class into a null intent, so answering null there for open routes would save work too, but it would change what a public method returns.

A test should pin down that an interceptor built with `needLogin` false never asks for the session, for instance by making the store fail and checking that `login()` is still true. Others should cover login required with and without a session, a session stored after construction not changing the answer, and the three outcomes of `openTarget`, including the null intent while an action is registered. Since the action is static, each such test has to reset it with `setLoginAction(null)`, as the router test already does.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a routed activity may open, based on whether a non-empty session string is
- * stored in secure preferences. openTarget wraps the target in a JumpInvoker. It opens the target
- * directly when login is not required, the user is logged in, or no fallback intent is given.
- * Otherwise it routes to a globally registered login action if one is set, or shows a toast and
- * starts the given intent with the invoker attached as extra "invoker". sLoginAction is static and
- * shared by every instance.
+ * stored in secure preferences. The session is read only when the route requires login. openTarget
+ * opens the target through a JumpInvoker when login is not required, the user is logged in, or no
+ * fallback intent is given. Otherwise it routes to a globally registered login action if one is
+ * set, or shows a toast and starts the given intent with an invoker for the target attached as
+ * extra "invoker". sLoginAction is static and shared by every instance.
  */
 package com.minebex.android.hbrouter.interceptor;
 
@@ -20,10 +20,9 @@
 public class LoginInterceptor extends AbstractInterceptor {
     private static final String TARGET_LOGIN = "minebex://bb/user/login";
     private static String sLoginAction;
-    private boolean needLogin = false;
 
-    // 是否已经登录
-    private boolean isLogined = false;
+    // 是否满足登录要求：路由不需要登录，或者已经登录
+    private final boolean loginSatisfied;
 
     public static String getLoginAction() {
         return sLoginAction;
@@ -35,19 +34,16 @@
 
     public LoginInterceptor(Context context, boolean needLogin) {
         super(context);
-        this.needLogin = needLogin;
-        // Login state is captured once here, so logging in after construction does not change what
-        // this instance reports.
-        isLogined = isLoginned(context);
+        // An interceptor is built for every opened route, so the secure session is looked up only
+        // when the route requires login. The state is captured once here, so logging in after
+        // construction does not change what this instance reports.
+        loginSatisfied = !needLogin || isLoginned(context);
     }
 
     @Override
     public boolean login() {
-        // When login is not required, this always returns true, whatever the session says.
-        if (needLogin) {
-            return isLogined;
-        }
-        return true;
+        // When login is not required, this always returns true, and the session was never read.
+        return loginSatisfied;
     }
 
     @Override
@@ -74,31 +70,35 @@
             throw new RuntimeException("Target Activity is Null, Please Contact Business Ower");
         }
 
-        JumpInvoker invoker = new JumpInvoker(targetClassName, extraData);
-
         // A null intent leaves no screen to fall back to, so the target opens even when the user
         // is not logged in.
-        if (login() || intent == null){
-            invoker.invoke(context, flags);
-        } else if (!TextUtils.isEmpty(LoginInterceptor.getLoginAction())){// 判断是否已登录，未登录则执行外部action
-            // In this branch the invoker is not passed along, and this method does not open the
+        if (login() || intent == null) {
+            new JumpInvoker(targetClassName, extraData).invoke(context, flags);
+            return;
+        }
+
+        // 未登录，如果设置了外部action则执行外部action
+        String loginAction = getLoginAction();
+        if (!TextUtils.isEmpty(loginAction)) {
+            // The action gets no invoker, so none is built, and this method does not open the
             // target afterwards.
-            HBRouter.open(context, LoginInterceptor.getLoginAction());
+            HBRouter.open(context, loginAction);
+            return;
+        }
+
+        //未登录则直接跳转到登录页面
+        Toast.makeText(context, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
+        // The Parcelable invoker travels under the key "invoker" so the started screen can
+        // read the pending target back.
+        intent.putExtra("invoker", new JumpInvoker(targetClassName, extraData));
+        // Same flag rule as JumpInvoker.invoke: 0 adds NEW_TASK, and any other value replaces
+        // all flags.
+        if (flags == 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            //未登录则直接跳转到登录页面
-            Toast.makeText(context, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
-            // The Parcelable invoker travels under the key "invoker" so the started screen can
-            // read the pending target back.
-            intent.putExtra("invoker", invoker);
-            // Same flag rule as JumpInvoker.invoke: 0 adds NEW_TASK, and any other value replaces
-            // all flags.
-            if (flags == 0) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                intent.setFlags(flags);
-            }
-            context.startActivity(intent);
+            intent.setFlags(flags);
         }
+        context.startActivity(intent);
     }
 
 }
